The toolbar listing printed by the launch test does not match what the toolbar really shows. Entries inside nested groups, such as the action menu or a layout that wraps buttons, are dropped. Hidden children are still listed, and an empty text view prints as a bare "[]". The listing should name each visible toolbar entry, however deeply it sits, and nothing else.

Today `start` walks only the direct children of `toolbar_info`. For a `TextView` it takes the text. For any other child it takes the content description and prints it when that is not null. Three gaps follow from this. A child that is itself a `ViewGroup` and has no content description is skipped outright, so every entry inside it is lost. A `Toolbar` usually keeps its menu items in such a nested group, and a custom bar probably groups its buttons the same way. Visibility is never checked, so a child set to `GONE` is printed even though the screen does not show it. And `TextView.getText()` returns an empty string rather than null, so an untitled text view passes the null check and prints "  []".

I want a small recursive helper that walks the whole subtree. For each child that is not `VISIBLE` it continues. It takes the text of a text view, falls back to the content description when that text is null or empty, and prints the word if it is non-empty. When there is no word and the child is a `ViewGroup`, it descends into it. A group that carries its own description counts as one labelled entry, and its insides are not listed again. The fallback also handles icon-only text views, such as menu item views that probably have empty text but a description; today they print "[]". The other option is to keep the flat loop and add a second loop for one known nested group. That would depend on the internal layout of the toolbar widget and would break as soon as the layout gains another level, so recursion is the honest fix.

Take a toolbar whose children are a title text view "Lullabies", a `GONE` text view "Loading", and an undescribed group holding an image button described "Play". The present lines print "[Lullabies]" and "[Loading]". The group has no description, so "Play" is never printed. With the helper the output is "[Lullabies]" and then "[Play]". "Loading" is left out because its visibility is not `VISIBLE`. An empty title text view with no description printed "  []" before and prints nothing now.

The output format stays the same. The "Toolbar:" header is printed as before, and each entry is still a two-space indent and a bracketed word, in depth-first child order, which for a horizontal bar roughly follows the left-to-right order on screen. The helper is private and static, so nothing outside the class is touched. The comment that described skipping children with neither text nor description moves to the helper and is reworded to match the new rules. The tabs, song rows and picture code stay untouched.

The test asserts nothing, so the behaviour to pin down is what it prints. A nested entry appears once. A hidden child does not appear. A described group is printed as one entry and not expanded. No line reads "[]". Recursion depth is bounded by the view tree, which is shallow for a toolbar.

@@ -35,15 +35,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup toolbar = activity.findViewById(R.id.toolbar_info);
         System.out.println("Toolbar:");
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            // Text views give their text and other children their content description. Children
-            // with neither are skipped.
-            CharSequence word = child instanceof TextView ? ((TextView) child).getText() : child.getContentDescription();
-            if (word != null) {
-                System.out.println("  [" + word + "]");
-            }
-        }
+        printEntries(toolbar);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         System.out.print("Tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -80,4 +72,29 @@
         }
         System.out.println("Picture of the screen: target/screen.png");
     }
+
+    /**
+     * Prints every visible entry under the group, looking inside nested groups such as the
+     * action menu. Text views give their text, or their content description when the text is
+     * empty, and other children give their content description. A group with a word of its own
+     * is printed as one entry; a group without one is searched. Hidden children, and children
+     * with neither text nor description, are skipped.
+     */
+    private static void printEntries(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence word = child instanceof TextView ? ((TextView) child).getText() : null;
+            if (word == null || word.length() == 0) {
+                word = child.getContentDescription();
+            }
+            if (word != null && word.length() > 0) {
+                System.out.println("  [" + word + "]");
+            } else if (child instanceof ViewGroup) {
+                printEntries((ViewGroup) child);
+            }
+        }
+    }
 }
